The comment tests check only that a text reply succeeds and shows up in the comment list. Nothing checks that the server stores the text as typed, or that the post's detail screen then counts the new comment. A comment that is stored but never counted would go unnoticed.

Today the only text comment is sent inside commentsTakeTextAndVoiceRepliesAndPlayTheVoice. It opens the comment screen for post 402, sets et_chat_msg, clicks tv_chat_send, settles and asserts the "评论成功" toast. Later the test reads the text back from the list row's WebView. It never asks the server for the stored content of the text comment; it does that only for the voice reply. It also never goes back to the post, so the "N评论" figure on the detail screen (cb_comment_info) is tested only for the seeded post 401, where it reads "1评论".

I want a separate case that starts from post 402 with no comments, sends one text comment, and checks two things. First, newestComment("402") holds the text. Second, a freshly opened detail for 402 shows "1评论". Sending a comment is now needed in two tests, so I move the type, click and settle steps into a small sendComment helper. The existing test calls the helper and keeps its toast check exactly as it is. I open a new detail screen instead of expecting an open one to refresh, because the like test already relies on re-opening a detail through openCommunityThemeDetailA to see fresh server state.

The server keeps the voice content URL-encoded, so I decode the stored text with URLDecoder before comparing. For "旅行题用过去时" the check passes either way. If the server stores it encoded, the percent escapes decode back to the same characters. If it stores it plain, the text has no '%' or '+', so decoding leaves it unchanged. The detail count probably comes from the server's comment list for the post. Before the comment, the detail for 402 would read "0评论". After it, it should read "1评论", the same format as the seeded 401.

The comment screen is finished before the detail opens, so top() returns the detail and not the comment screen. The new test uses only the main activity returned by communityTab() as the launcher. That matches how the like test passes an activity to openCommunityThemeDetailA.

@@ -386,9 +386,7 @@
         assertTrue(shown(root(comments), R.id.nodata_view) != null);
 
         // 文字回复
-        ((EditText) comments.findViewById(R.id.et_chat_msg)).setText("Part 2 我也准备了这个题");
-        comments.findViewById(R.id.tv_chat_send).performClick();
-        AppStart.settle();
+        sendComment(comments, "Part 2 我也准备了这个题");
         assertEquals("评论成功", toast());
 
         // 语音回复：按住说话，一秒多后松开
@@ -436,6 +434,29 @@
         // The player is read straight from the adapter's mediaPlayer field.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(adapter.mediaPlayer).getState());
         assertEquals(4, new File(CommonConfig.getCommentVoiceCache(audio)).length());
+    }
+
+    /** Types the text into the comment box and sends it. */
+    static void sendComment(Activity comments, String text) throws Exception {
+        ((EditText) comments.findViewById(R.id.et_chat_msg)).setText(text);
+        comments.findViewById(R.id.tv_chat_send).performClick();
+        AppStart.settle();
+    }
+
+    @Test
+    public void aTextCommentIsStoredAndCountedOnThePostDetail() throws Exception {
+        Activity main = communityTab();
+        com.sysavan.zhikeielts.utils.LaunchOperate.openCommentActivity(main, "402", "口语Part 2话题：一次难忘的旅行");
+        Activity comments = top();
+        sendComment(comments, "旅行题用过去时");
+        assertEquals("评论成功", toast());
+        assertEquals("旅行题用过去时",
+                java.net.URLDecoder.decode(newestComment("402").get("content").getAsString(), "UTF-8"));
+        comments.finish();
+        // A fresh detail for post 402 counts the one new comment.
+        com.sysavan.zhikeielts.utils.LaunchOperate.openCommunityThemeDetailA(main, "402");
+        Activity detail = top();
+        assertEquals("1评论", ((TextView) detail.findViewById(R.id.cb_comment_info)).getText().toString());
     }
 
     @Test
